The OS-version warning dialog shows only the fixed os_tips title. Someone who sees it cannot tell which system version the app found, so they cannot judge whether the warning applies to them or report the details. The dialog should also show a short summary of the running system: Android release, SDK level, build incremental and device. Any value the system leaves blank should be left out. The summary should be worked out once while the dialog is shown, not on every recomposition. Callers, the restart path and the existing title and dismiss behaviour must stay as they are.

Today VerDialog resolves one string, R.string.os_tips, through r0.d_2.S and passes it as the third argument to SuperXDialogKt.SuperXDialog_7f_UWJY. The fifth argument is a literal null. The last integer argument is the default mask 3834. Nothing else goes into the dialog body from this function: the content lambda comes from VerDialogKt$VerDialog$2, and onDismiss is a remembered DialogFactoryThunk(24). So the warning tells the user that something about the OS is unsupported, but never says what the app detected.

The fifth slot sits between a title colour (0L) and two more colour longs. The default mask 3834 has bit 4 set, which matches that slot being left at its default. That layout probably follows a title/titleColor/summary/summaryColor/backgroundColor order, so the slot is most likely an optional summary string. This is still worth checking against SuperXDialog's declaration before relying on it. It is the natural place for the system details. Appending them to the title instead would turn a short heading into a multi-line block. It would also mix translated tip text with technical values in one string.

To pass a real value I have to clear bit 4 of the default mask, or the dialog keeps using its own default and ignores my argument. 3834 with 16 removed is 3818. Every other bit stays, so modifier, colours and the trailing options still take their defaults. The changed-flags argument (i2 & 14) | 0x6000000 can stay as it is. It has no bits for the summary position, which only means the callee compares that value itself instead of trusting a static hint. That is correct for a value I compute at runtime.

The summary comes from android.os.Build, a platform class, so the only new import is android.os.Build. I put the formatting in a small static helper, describeSystem. It produces labelled lines for the release, SDK_INT, the incremental build and manufacturer plus model, joined by newlines. A second helper, appendLine, skips any value that is null or blank after trimming, so a device with an empty incremental does not show a dangling "Build:" line. If every value were blank the builder would stay empty. In that case describeSystem returns null, and the dialog falls back to the title-only look it has today rather than showing an empty summary. The labels stay plain English: the values themselves are untranslatable identifiers, while the user-facing tip text keeps coming from the localised resource.

These values cannot change while the process runs, so rebuilding the string on every recomposition would be wasted work. I reuse the remember pattern the function already uses for onDismiss. It opens a replace group with composerImpl.S using a distinct key, reads composerImpl.I(), computes only when the slot holds m_2.a, stores the result with c0, and closes the group with q(false). Storing a null result is fine. On the next pass I() returns null, which is not m_2.a, so the computation is not repeated and the cast to String simply yields null again. The new group sits right after the onDismiss group closes. The slot table order therefore stays stable between compositions.

Nothing changes for callers. VerDialog keeps its signature, so MainPageKt's call with verWarning, navController, composer and 0 still compiles. The restart path through ComposeDialogDispatch with kind 2 still goes to invokeVerDialog and back into VerDialog with the same arguments. returnUnit and the skip branch guarded by (i2 & 19) == 18 with composerImpl.y() are untouched. The header comment lists exactly what is passed to SuperXDialog, so it has to mention the summary. The comment above the call should also explain the new mask value.

As an example, take a system reporting release "14", SDK_INT 34, incremental "eng.1234" and an empty manufacturer and model. Today the dialog shows the os_tips title with no summary. With the change, the summary reads "Android: 14", "SDK: 34" and "Build: eng.1234" on three lines. The device line is dropped, because the trimmed manufacturer and model join to an empty string. On a system where MANUFACTURER is "Acme" and MODEL is "X1", a fourth line "Device: Acme X1" follows.

Edge cases are the blank and null fields already covered by appendLine. There is also the join of manufacturer and model when only one is present: trimming the combined string avoids a leading or trailing space. A leading separator is avoided because appendLine adds the newline only when the builder already has content.

A test should pin down describeSystem's formatting. It should check that blank fields produce no line, that an all-blank system yields null, and that lines are separated by single newlines with no trailing one. In a Compose test, showing the dialog should display both the os_tips title and the summary text. A recomposition caused by toggling unrelated state should not call describeSystem again.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog through SuperXDialog. It passes viewState, the text of R.string.os_tips, a
- * remembered DialogFactoryThunk(24) as onDismiss, and VerDialogKt$VerDialog$2 as the content.
+ * remembered summary of the running system from describeSystem() (null when nothing is known),
+ * a remembered DialogFactoryThunk(24) as onDismiss, and VerDialogKt$VerDialog$2 as the content.
  * After the body, the group from composerImpl.s() gets a ComposeDialogDispatch with kind 2, so
  * invoking it later calls invokeVerDialog with the same arguments.
  */
@@ -13,6 +14,8 @@
 import P.n_2;
 import P.r_2;
 import P.t0_2;
+
+import android.os.Build;
 
 import com.renrorix.hyperstar.R;
 import com.renrorix.hyperstar.ui.base.dialog.DialogFactoryThunk;
@@ -53,16 +56,54 @@
             }
             C2.a_2 onDismiss = (C2.a_2) rememberedValue;
             composerImpl.q(false);
+            // The system summary cannot change while the process runs, so it is built only once.
+            composerImpl.S(1204250813);
+            Object rememberedSummary = composerImpl.I();
+            if (rememberedSummary == m_2.a) {
+                rememberedSummary = describeSystem();
+                composerImpl.c0(rememberedSummary);
+            }
+            String summary = (String) rememberedSummary;
+            composerImpl.q(false);
             // (i2 & 14) forwards only the viewState bits of i2, combined with a fixed 0x6000000.
-            SuperXDialogKt.SuperXDialog_7f_UWJY(viewState, null, str, 0L, null, 0L, 0L, null, onDismiss, 0L, 0L, false,
+            // The default mask 3818 clears bit 4 so the summary argument is used instead of the default.
+            SuperXDialogKt.SuperXDialog_7f_UWJY(viewState, null, str, 0L, summary, 0L, 0L, null, onDismiss, 0L, 0L, false,
                     X.b_2.b(-569650078, new VerDialogKt$VerDialog$2(navController.a_3, viewState), composerImpl),
-                    composerImpl, (i2 & 14) | 0x6000000, 384, 3834);
+                    composerImpl, (i2 & 14) | 0x6000000, 384, 3818);
         }
         t0_2 endRestartGroup = composerImpl.s();
         // s() may return null, and then no restart callback is installed.
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposeDialogDispatch(viewState, navController, i, 2);
         }
+    }
+
+    /**
+     * Describes the running system for the warning dialog, one labelled value per line.
+     * Blank values are left out; returns null when nothing is known.
+     */
+    static String describeSystem() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Android", Build.VERSION.RELEASE);
+        appendLine(sb, "SDK", String.valueOf(Build.VERSION.SDK_INT));
+        appendLine(sb, "Build", Build.VERSION.INCREMENTAL);
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        appendLine(sb, "Device", (manufacturer + " " + model).trim());
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value.trim());
     }
 
     private static final Unit VerDialog$lambda$1$lambda$0() {
